The safe-payment switch forgets what the user picked. Whenever the screen comes back to the front it is redrawn from the stored setting, so a change made before opening the info page or leaving the app disappears and is never saved. The redraw can also behave like a tap and open card linking unasked. The picked position should survive returning, screen recreation and the server's reply after a card is linked, until the user leaves the screen. Backing out of card linking should still return the switch to the stored setting. Only a real tap should start card linking or the delivery dialog.

The screen saves nothing while the user toggles; the setting goes to the server on back press. Between the tap and the back press, the only record of what the user wants is the checked state of safePaymentSwitch. That would be enough if nothing else wrote to the switch, but onResume reloads localUser from accountManager and calls updateUI, which ends in setChecked(localUser.isPaymentEnabled()). Every return to the screen therefore overwrites the user's position with the stored one.

Take a user whose stored value is off and who has a linked card. They tap the switch on, open the payment info row to read about the feature, and come back. Under the present lines onResume calls setChecked(false). On back press, isUserToggleSafePaymentSwitch compares false with false, gives false, and the screen closes without sending anything. The user has asked for payments to be enabled and nothing tells them that the request is gone.

The opposite direction is worse. With stored on, the user taps off and then leaves and returns. The redraw calls setChecked(true), which changes the checked state, so the listener attached in onCreate runs onCheckedChanged with isChecked true. If the account has no linked card, the card web view opens although nobody touched the switch. The comment in onCreate says the listener is attached after the first draw precisely to avoid starting those flows, but that protection covers only the first draw and not the later ones.

The same weakness reaches the save itself. updatePaymentEnabledRequest reads safePaymentSwitch.isChecked() at the moment it sends, and turning payment off first waits for a server check. If the screen is paused and resumed during that wait, the switch has been redrawn to on by the time the value is read, and the request carries true where the user asked for false. So the widget is a poor place to keep the user's intent, and that is the common cause of all these cases.

I want the intent to live apart from the widget. A small nested class, PaymentChoice, holds a nullable Boolean: null means the user has not moved the switch away from the stored value, otherwise it is the wanted position. Its resolve method takes the stored value and returns the choice if there is one, or the stored value if not. The activity wraps that in isPaymentWanted, and the drawing, the comparison on back press and the value that is sent all go through it, so the three can no longer disagree.

The tempting smaller fix is to drop updateUI from onResume. That keeps the tap in the first example, but then a changed account user is no longer drawn on return, and an abandoned card link leaves the switch on with no card behind it. It also does nothing to stop a restored on position from counting as a tap after recreation. Reloading the user on resume is right; what is wrong is treating the stored value as if it outranked the user's latest tap.

Redrawing must also stop looking like a tap. updateSafePaymentBlock detaches the listener, sets the position and attaches it again, which makes every draw silent wherever it is called from. Since onCreate already draws once through updateUI, the separate attachment there has no further purpose. I prefer this to a boolean flag checked inside onCheckedChanged, because a flag is one more piece of state to keep straight.

Running the examples through the new lines: with stored off and a tap to on, the choice is true, resolve(false) gives true, the switch stays on after onResume, and the back press compares true with false and sends true. With stored on and a tap to off, the choice is false, the redraw shows off without calling the listener, and the back press compares false with true, runs the server check and then sends false even if the screen has resumed in between.

If the user taps back to the stored position, onCheckedChanged drops the choice instead of recording it. On then off with stored off leaves nothing pending, so a later reload is free to show whatever the account holds. Recording the position regardless would turn a harmless double tap into a pending change if the stored value moved underneath it.

Recreation, for example on rotation, needs two things. The choice is written in onSaveInstanceState and read back in onCreate before the first draw. The platform also saves a compound button's checked state and restores it after onCreate, when the listener is already attached, so a restored on position would again count as a tap. I turn that off with setSaveEnabled(false), since the choice already carries the information. One visible effect is that rotating no longer reopens the card page or the delivery dialog by itself. A fresh start from the rest of the app is a plain startActivity, so it begins with no choice.

Card linking needs an explicit rule, because the old reset on resume is what puts the switch back when the user abandons the web view. Now a result for request code 100 that is not RESULT_OK drops the choice, and the onResume that follows the result draws the stored value. Without that, backing out of the card page would leave a pending switch-on with no card, and the next back press would send it. I restrict this to 100, the only code that this screen's own card page is expected to use; I have no reason to let another cancelled result discard the user's choice.

A successful result sets the choice to on, which is what the present setChecked(true) plainly intends before onResume gets a chance to overwrite it. The choice also outlives the reply to resetUserCard. If the returned user has payment enabled, the two agree and the back press sends nothing. If it comes back disabled, the switch stays on and the back press now sends true, where today the redraw would show off and send nothing. The same applies if the reset fails while the stored value is off. That is a deliberate change: the user switched on and linked a card for it. Whether the server accepts enabling while a card is still processing has to be checked, though an error would take the usual save-failure path.

What does not move is the outline of the save. The loading view still appears first, turning off still asks the server beforehand, and a failed check still leads to the update. The request still takes the same single boolean. The header comment, the note on localUser and the comments about the reply and the toggle check all describe the switch as the source of the user's wish, so they have to be brought into line.

Tests should pin down the tap that survives pause and resume in both directions, including that the value sent is the tapped one, and that no redraw opens the card page. They should recreate the activity with a pending choice and expect the same position with nothing launched. For cards, a cancelled result with stored off must end with the switch off and nothing sent on back, while a successful one must keep it on even when the reset reply says disabled. A tap there and back must leave the back press with nothing to save.

@@ -1,10 +1,12 @@
 /*
  * Edits the account's safe-payment setting with one switch. Turning the switch on either opens the
  * card-linking web view or may show the delivery dialog; nothing is sent to the server while the
- * user toggles. On back press, a switch that differs from the stored user value is saved, with a
- * server confirmation check when it is being turned off. The screen then finishes whether the save
- * succeeds or fails. A successful card result marks the card as processing, resets the card on the
- * server and redraws from the returned user.
+ * user toggles. The position the user picks is kept as an unsaved choice, so returning to the
+ * screen or having it recreated does not lose it. On back press, a choice that differs from the
+ * stored user value is saved, with a server confirmation check when payment is being turned off.
+ * The screen then finishes whether the save succeeds or fails. A successful card result marks the
+ * card as processing, resets the card on the server and keeps the switch on; leaving the card web
+ * view without linking a card drops the choice and shows the stored value again.
  */
 package com.selmetec.youla.activities.settings;
 
@@ -69,9 +71,14 @@
 
     /**
      * Snapshot of the account user, reloaded in onResume and replaced after a card reset;
-     * onBackPressed compares it with the switch to decide whether anything must be sent.
+     * onBackPressed compares it with the user's choice to decide whether anything must be sent.
      */
     private LocalUser localUser;
+    /**
+     * What the user asked the switch to be and has not saved yet. Unlike localUser it is never
+     * reloaded: it lasts through onResume and recreation until it is dropped or the screen closes.
+     */
+    private final PaymentChoice paymentChoice = new PaymentChoice();
     /**
      * Created on the first tap of the info row and reused after that.
      */
@@ -99,6 +106,11 @@
         toolbar.setNavigationContentDescription(R.string.go_back);
         toolbar.tint();
 
+        // The unsaved choice is brought back before the first draw. The switch keeps no view state
+        // of its own, because restoring that state would look like a tap by the user.
+        paymentChoice.restore(savedInstanceState);
+        safePaymentSwitch.setSaveEnabled(false);
+
         updateUI();
 
         paymentInfoWrapper.setOnClickListener(v -> {
@@ -109,9 +121,6 @@
             supportHelper.openPaymentTransactionPromo();
         });
 
-        // The listener is attached after updateUI sets the saved state, so showing that state does
-        // not start the card or dialog flow.
-        safePaymentSwitch.setOnCheckedChangeListener(this);
         // The result is set before any change is sent, so the caller gets RESULT_OK however the
         // screen closes.
         setResult(RESULT_OK);
@@ -120,17 +129,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, for example after returning from the card web view.
+        // Reloaded on every resume, for example after returning from the card web view. An unsaved
+        // choice is not touched by the reload and still decides what the switch shows.
         localUser = accountManager.getUser();
         updateUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paymentChoice.save(outState);
+    }
+
     private void updateUI() {
         updateSafePaymentBlock();
     }
 
     private void updateSafePaymentBlock() {
-        safePaymentSwitch.setChecked(localUser.isPaymentEnabled());
+        // The listener is detached while the position is set, so drawing the switch never starts
+        // the card or dialog flow; only a tap by the user does.
+        safePaymentSwitch.setOnCheckedChangeListener(null);
+        safePaymentSwitch.setChecked(isPaymentWanted());
+        safePaymentSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The setting as the user wants it now: the unsaved choice if there is one, otherwise the
+     * stored value. The switch, the back press check and the request all use this answer.
+     */
+    private boolean isPaymentWanted() {
+        return paymentChoice.resolve(localUser.isPaymentEnabled());
     }
 
     public void showCardWebViewFragment() {
@@ -146,6 +174,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Moving the switch back to the stored value leaves nothing to save, so the choice is
+        // dropped rather than recorded.
+        if(isChecked == localUser.isPaymentEnabled()){
+            paymentChoice.drop();
+        } else {
+            paymentChoice.set(isChecked);
+        }
+
         // Only switching on has an immediate effect; switching off waits for the back press.
         if(isChecked){
             if(!localUser.hasLinkedCard()){
@@ -163,7 +199,7 @@
     }
 
     private void updatePaymentEnabledRequest(){
-        updatePaymentEnabledRequest(safePaymentSwitch.isChecked());
+        updatePaymentEnabledRequest(isPaymentWanted());
     }
 
     /**
@@ -203,7 +239,7 @@
             // path ends with the screen finishing.
             showFullScreenLoading();
 
-            if(!safePaymentSwitch.isChecked()){
+            if(!isPaymentWanted()){
                 // Before turning payment off, the server is asked whether confirmation is needed;
                 // if that check fails, the update is sent anyway.
                 addDisposable(
@@ -251,22 +287,30 @@
     }
 
     private boolean isUserToggleSafePaymentSwitch(){
-        // True when the user changed the switch from the stored value; for example, stored enabled
-        // with the switch now off gives true.
-        return localUser.isPaymentEnabled() != safePaymentSwitch.isChecked();
+        // True when the unsaved choice differs from the stored value; for example, stored enabled
+        // with a choice to turn it off gives true, and no choice at all gives false.
+        return localUser.isPaymentEnabled() != isPaymentWanted();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Leaving the card web view without linking a card takes back the tap that opened it. The
+        // result arrives before onResume, which then draws the stored value.
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            paymentChoice.drop();
+        }
+
         // Code 100 comes from the card web view; 102 is accepted too and also marks the create
         // promo alert as shown. The card-processing state is saved to the account manager before
-        // the reset request goes out.
+        // the reset request goes out. The choice is set to on whatever the stored value is, so
+        // neither onResume nor the reply to the reset turns the switch off again.
         if ((requestCode == 100 || requestCode == 102) && resultCode == RESULT_OK) {
             localUser.setCardProcessing();
             accountManager.setUser(localUser);
-            safePaymentSwitch.setChecked(true);
+            paymentChoice.set(true);
+            updateUI();
             resetUserCard();
 
             if (requestCode == 102) {
@@ -284,10 +328,59 @@
                         .observeOn(schedulersFactory.getMain())
                         .subscribe(localUser -> {
                             // The field is set through this because the lambda parameter shares
-                            // its name; updateUI then redraws the switch from the server's user.
+                            // its name; updateUI then redraws the switch, where an unsaved choice
+                            // still comes before the value in the server's user.
                             this.localUser = localUser;
                             updateUI();
                         }, this::displayError)
         );
     }
+
+    /**
+     * The switch position the user picked but has not saved. It is kept apart from the switch
+     * itself, because the switch is redrawn whenever the account user is reloaded.
+     */
+    private static class PaymentChoice {
+
+        private static final String STATE_KEY = "payment_choice";
+
+        /**
+         * Null means that there is no unsaved choice and the stored value applies.
+         */
+        private Boolean enabled;
+
+        void set(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void drop() {
+            enabled = null;
+        }
+
+        /**
+         * Returns the choice if there is one, otherwise the stored value; for example, a choice of
+         * on with a stored value of off gives on.
+         */
+        boolean resolve(boolean storedEnabled) {
+            if(enabled == null){
+                return storedEnabled;
+            }
+
+            return enabled;
+        }
+
+        void save(Bundle outState) {
+            // Without a choice no key is written, so restore can tell "none" from "off".
+            if(enabled != null){
+                outState.putBoolean(STATE_KEY, enabled);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            // The state is null when the screen is opened anew rather than recreated.
+            if(savedState != null && savedState.containsKey(STATE_KEY)){
+                enabled = savedState.getBoolean(STATE_KEY);
+            }
+        }
+    }
 }
